When NumberEight swallows an uncaught exception, the host app has no way of knowing. If the core or daemon thread crashes, NumberEight is stopped and the only trace is a log line, so the app carries on without NumberEight and its crash reporting records nothing. Finalizer timeouts disappear in the same way.

Let an app ask to be told about each swallowed exception, including which thread and throwable were involved and which of the three cases applied. This must keep working when NumberEight itself registers the handler with default options. Apps that do not ask should see no difference.

The handler deliberately keeps three kinds of failure away from whatever handler was installed earlier. A `TimeoutException` on the thread named `FinalizerWatchdogDaemon` is logged as a warning and the branch yields `true`. A crash on `NamedLooper.core.thread` or `NamedLooper.daemon.thread` is logged as an error, `NumberEight.daemon?.stop()` is called, and the lambda returns through `return@h`. The comment in the core branch says it outright: the previous handler never sees these crashes.

Swallowing is the right default, because an SDK should not bring down its host. The gap is that nothing besides `Log` learns of it. After a core crash the SDK has been told to stop, which the app would reasonably want to record or react to, yet the app would have to read its own log output to find out. The three `suppress...` flags in `Options` offer no middle ground: each one either swallows its kind of failure or declines to handle it here.

Turning a flag off is therefore no substitute. With `suppressNECoreExceptions` set to false, a core crash skips the branch that stops NumberEight, so the app would lose the safety stop in exchange for seeing the throwable. Forwarding to the previous handler after the stop is no better, because on Android that handler usually ends the process, which is what suppression exists to avoid. What is needed is a separate notification that leaves the decision to swallow untouched.

The obvious home for a callback is another field in `Options`, but that would not work in practice. `Daemon` calls `register()` with no arguments, so the handler it installs uses default options. A callback passed by the app in an earlier `register` call would be silently dropped as soon as that happened. I make it a property of the object instead, `suppressedExceptionListener`, which is read when an exception arrives and does not depend on who called `register` last. It also leaves the constructor of `Options` alone.

`Daemon` calls `unregister()` as well, and probably does so while stopping, so `unregister` must not clear the listener. Otherwise the stop in the core branch could wipe the listener just before it is due to be called. The app that sets the listener owns it and clears it by assigning null. Since it is set on one thread and read on whichever thread is dying, the property is marked `@Volatile`.

The listener receives a `SuppressionReason`, the thread and the throwable. The reason matters because the cases differ in consequence: after `FINALIZER_TIMEOUT` NumberEight is still running, whereas after `CORE_THREAD_DIED` or `DAEMON_THREAD_DIED` it has been told to stop. Without it, each app would have to compare thread names to tell them apart. In the two crash branches the notification comes after `NumberEight.daemon?.stop()`, so the safety stop never waits on app code. A `fun interface` lets Kotlin callers pass a lambda and gives Java callers a named method.

Take an `IllegalStateException` on `NamedLooper.core.thread` with default options. At present it is logged, the daemon is stopped and the lambda returns, so the app hears nothing. With a listener set, the same two steps happen, then the listener gets `CORE_THREAD_DIED`, that thread and that exception, and the lambda still returns without forwarding. A `TimeoutException` on `FinalizerWatchdogDaemon` gives only the warning today; it will give the warning plus a call with `FINALIZER_TIMEOUT`, and the branch still yields `true`. With no listener, `notifySuppressed` returns at once and both cases behave as they do now.

App code running inside an uncaught exception handler can itself fail. I catch any `Throwable` from the listener and log it, so a faulty listener cannot turn a swallowed exception into a fresh failure on a thread that is already in trouble. The listener runs synchronously on the thread that threw, and for the two crash cases that thread is ending, so the documentation asks for short work and warns against posting back to that thread.

Tests should set a listener, invoke the default handler directly and check the reason, thread and throwable for each of the three cases, along with the previous handler not being called. They should also check that the listener survives a later plain `register()` and an `unregister()`, that one which throws does not let its exception escape, and that it stays silent when the matching flag is false. A `TimeoutException` on some other, unrelated thread should not reach it either.

@@ -2,7 +2,8 @@
  * Installs a process-wide default uncaught exception handler that, per Options, logs and swallows
  * finalizer watchdog timeouts and stops the NumberEight daemon when the core or daemon looper
  * thread dies. Any other throwable is logged and forwarded to the handler that was set before.
- * unregister puts that earlier handler back.
+ * unregister puts that earlier handler back. Throwables that are not forwarded are reported to
+ * suppressedExceptionListener, if one is set.
  */
 package ai.numbereight.sdk.common.exceptions
 
@@ -29,6 +30,37 @@
         Thread.getDefaultUncaughtExceptionHandler()
     }
 
+    /**
+     * Why an uncaught exception was kept from the previously installed handler.
+     */
+    enum class SuppressionReason {
+        /** The finalizer watchdog timed out. NumberEight keeps running. */
+        FINALIZER_TIMEOUT,
+
+        /** The core looper thread crashed. NumberEight has been told to stop. */
+        CORE_THREAD_DIED,
+
+        /** The daemon looper thread crashed. NumberEight has been told to stop. */
+        DAEMON_THREAD_DIED,
+    }
+
+    fun interface SuppressedExceptionListener {
+        /**
+         * Called synchronously on the thread that threw. Keep the work short, and do not post
+         * back to [thread], as it may be about to end.
+         */
+        fun onExceptionSuppressed(reason: SuppressionReason, thread: Thread, throwable: Throwable)
+    }
+
+    /**
+     * Told about every exception that is not passed on to the previous handler.
+     *
+     * Kept apart from [Options] so that it survives later calls to [register] and [unregister].
+     * Set to null to stop listening.
+     */
+    @Volatile
+    var suppressedExceptionListener: SuppressedExceptionListener? = null
+
     data class Options(
         val suppressFinalizerTimeoutExceptions: Boolean = true,
         val suppressNECoreExceptions: Boolean = true,
@@ -44,6 +76,7 @@
                 thread.name == "FinalizerWatchdogDaemon" && throwable is TimeoutException
             ) {
                 Log.w(LOG_TAG, "Finalizer timed out", throwable)
+                notifySuppressed(SuppressionReason.FINALIZER_TIMEOUT, thread, throwable)
                 true
             } else if (options.suppressNECoreExceptions &&
                 thread == NamedLooper.core.thread) {
@@ -51,11 +84,13 @@
                 // forwarding, so the previous handler never sees them.
                 Log.e(LOG_TAG, "Uncaught exception on thread ${thread.name}, stopping NumberEight for safety", throwable)
                 NumberEight.daemon?.stop()
+                notifySuppressed(SuppressionReason.CORE_THREAD_DIED, thread, throwable)
                 return@h
             } else if (options.suppressNEDaemonExceptions &&
                 thread == NamedLooper.daemon.thread) {
                 Log.e(LOG_TAG, "Uncaught exception on thread ${thread.name}, stopping NumberEight for safety", throwable)
                 NumberEight.daemon?.stop()
+                notifySuppressed(SuppressionReason.DAEMON_THREAD_DIED, thread, throwable)
                 return@h
             } else {
                 false
@@ -73,6 +108,16 @@
         Log.d(LOG_TAG, "Registered and listening for crashes")
     }
 
+    private fun notifySuppressed(reason: SuppressionReason, thread: Thread, throwable: Throwable) {
+        val listener = suppressedExceptionListener ?: return
+        try {
+            listener.onExceptionSuppressed(reason, thread, throwable)
+        } catch (e: Throwable) {
+            // A faulty listener must not cause a new failure on a thread that is already crashing.
+            Log.e(LOG_TAG, "Suppressed exception listener failed", e)
+        }
+    }
+
     fun unregister() {
         // If unregister runs before any register, this first read captures the handler already
         // set, so nothing changes.
